The indicator panel has no way to be shown just for viewing. A disabled setting turns off only the checkbox, while the indicator image, the title, the subtitle and the help icon still react to taps, so a screen that only wants to display the current values can have them changed by accident. Let the host put the panel into a read-only state and take it out again at any time. While read-only, the panel keeps showing current values, but the checkbox is disabled and taps on the other controls do nothing. Panels whose host never asks for this must behave as they do today.

The binding treats the checkbox and the other controls differently. The checkbox gets setEnabled(boolean1), where boolean1 is the presenter's isFlagEnabled. The help icon, the title and the subtitle get click listeners on a full refresh, and the indicator image is the source of click id 1. Nothing in onClick stands between an arriving id and the switch, so a tap is routed whatever state the checkbox is in. A host that wants a display-only panel has no single place to say so.

I want a separate option owned by the binding, not a new meaning for isFlagEnabled. Making the presenter's flag switch off all the controls looks tempting, but it would change every existing panel whose setting happens to be disabled, and the presenter is the wrong owner: whether a screen is for viewing is the host's decision. A plain boolean that starts false, with a setter and a getter, leaves those panels alone. The one construction I know of, new DateTimeIndicatorBinding(component, view), passes nothing extra and gets an editable panel.

The option has to go through the same bookkeeping as everything else here. The dirty bits already use 0x1 to 0x100, and 0x200 and 0x400 are reserved for the local copy inside executeBindings, so the next free one is 0x800. Reusing 0x200 would mix a pending request with a result computed during the pass. The setter stores the value and the bit under the lock, then requests a rebind. It returns early when the value is unchanged, since there is nothing to redraw. I don't raise a property notification, because there is no property id for this option and inventing a number would be wrong.

The masks are where this could quietly fail. Suppose the host calls setReadOnly(true) on a bound panel, so the only pending bit is 0x800. With the present masks, 0x1fd & 0x800 is 0 and 0x109 & 0x800 is 0, so the pass would take the bit, clear it and touch nothing. With 0x9fd and 0x909 both tests match, isFlagEnabled is read, and with a true flag the checkbox gets true && false, which is false.

The read side matters as much as the write side. If I widened only the mask around setEnabled, leaving read-only mode would write boolean1 at its default of false, and the checkbox would stay disabled although the presenter allows it. With both widened, setReadOnly(false) reads the flag again: a true flag gives an enabled checkbox, a false flag keeps it disabled. So the option can only restrict what the presenter says, never override it.

For the four tappable views I set clickability as well as blocking the route. Clickability alone is not enough, because performClick still calls an attached listener on a view that isn't clickable, and because the rebind comes later than the setter call. The early return in onClick closes both holes. Blocking the route alone would leave the views looking live to touch feedback and to accessibility services, which announce clickable views as actionable.

Order matters there too. In Android, setOnClickListener makes a view clickable again if it isn't. A full refresh carries 0x100 and attaches the listeners, so the clickability step has to come after that block and has to run for 0x100 as well as 0x800, hence 0x900. On an editable panel it sets true on views that setOnClickListener has just made clickable, so the result is the same as now.

I read the option in the same synchronized block that copies and clears the bits. That way the value and the bit belong together: if the setter runs during a pass, its bit lands in the fresh flags and the next pass picks up the new value. The comment describing the bits has to mention 0x800, and the one explaining 0x1fd has to describe the new mask.

One gap remains. The checkbox is disabled by the rebind, not by the setter, so a toggle in the short time between the two probably still reaches the presenter. A host that cares can call executePendingBindings right after setting the option. I prefer that to touching views from the setter, which would break the rule that views are written in one place. It also still has to be checked how hosts obtain the binding: if they hold it as InfoBinding, they need the concrete type to reach the option.

Tests should pin down a few things. By default the checkbox follows isFlagEnabled and all four views are clickable. After setReadOnly(true) and a bind, the checkbox is disabled, the four views are not clickable, and onClick(1, view) does not call showPicker. That must still hold after invalidateAll and another bind. After setReadOnly(false), a true flag enables the checkbox again and a false flag does not. A presenter change in read-only mode should still update the checked state.

@@ -68,10 +68,15 @@
     /**
      * A bit set of pending updates, guarded by this object's lock: 0x1 means the presenter was
      * replaced or all its properties changed, 0x2 the view model, 0x4 to 0x80 single presenter
-     * properties, and 0x100 a full refresh. 0x200 and 0x400 are set only in executeBindings' local
-     * copy. All bits stay set until the constructor's invalidateAll.
+     * properties, 0x100 a full refresh and 0x800 the read-only option. 0x200 and 0x400 are set only
+     * in executeBindings' local copy. All bits stay set until the constructor's invalidateAll.
      */
     private long dirtyFlags = -1;
+    /**
+     * Set by the host and guarded by this object's lock. While true, the views keep showing the
+     * presenter's values but accept no input.
+     */
+    private boolean readOnly = false;
 
     public DateTimeIndicatorBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the seven tagged views under root into an array indexed by tag.
@@ -212,14 +217,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the panel between editable, the default, and read-only. A read-only panel still
+     * follows the presenter, but its checkbox is disabled and clicks on its other views are
+     * ignored. Clicks are ignored at once, the views themselves change with the next rebind.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized(this) {
+            if (this.readOnly == readOnly) {
+                return;
+            }
+            this.readOnly = readOnly;
+            dirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        synchronized(this) {
+            return readOnly;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // The bits are copied and cleared under the lock, so a change arriving during binding sets
-        // fresh bits for another pass instead of being lost.
+        // fresh bits for another pass instead of being lost. The read-only option is taken in the
+        // same step, so that it matches its bit.
         long dirtyFlags = 0;
+        boolean editable = true;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            editable = !this.readOnly;
         }
         boolean boolean1 = false;
         boolean boolean2 = false;
@@ -232,11 +262,11 @@
         // default: unchecked, disabled, no text, table hidden, and the indicator in the not-used
         // color.
         CheckBoxSettingViewModel presenter = infoPresenter;
-        // 0x1fd is every bit up to 0x100 except 0x2, so a change to the view model alone skips all
-        // presenter reads.
-        if ((dirtyFlags & 0x1fdL) != 0) {
-            // enabled
-            if ((dirtyFlags & 0x109L) != 0) {
+        // 0x9fd is the read-only bit 0x800 and every bit up to 0x100 except 0x2, so a change to the
+        // view model alone skips all presenter reads.
+        if ((dirtyFlags & 0x9fdL) != 0) {
+            // enabled, read again when the read-only option changes
+            if ((dirtyFlags & 0x909L) != 0) {
                 if (presenter != null) {
                     boolean1 = presenter.isFlagEnabled();
                 }
@@ -293,8 +323,9 @@
         if ((dirtyFlags & 0x105L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.useIndicatorCheckBox, boolean2);
         }
-        if ((dirtyFlags & 0x109L) != 0) {
-            this.useIndicatorCheckBox.setEnabled(boolean1);
+        if ((dirtyFlags & 0x909L) != 0) {
+            // Read-only can only restrict the presenter's flag, never override it.
+            this.useIndicatorCheckBox.setEnabled(boolean1 && editable);
         }
         if ((dirtyFlags & 0x100L) != 0) {
             // Listeners are attached only on a full refresh, and the null means no plain
@@ -307,6 +338,14 @@
             this.textTitle.setOnClickListener(this.closeClickListener);
             this.textSubtitle.setOnClickListener(this.helpClickListener);
         }
+        if ((dirtyFlags & 0x900L) != 0) {
+            // This has to follow the block above, because setOnClickListener makes a view clickable
+            // again.
+            this.indicatorImageView.setClickable(editable);
+            this.helpImageView.setClickable(editable);
+            this.textTitle.setClickable(editable);
+            this.textSubtitle.setClickable(editable);
+        }
         if ((dirtyFlags & 0x131L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.indicatorImageView, Converters.convertColorToDrawable(colorValue));
         }
@@ -324,6 +363,11 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
+        // Covers clicks that arrive before the rebind and those sent through performClick, which
+        // calls the listener even on a view that is not clickable.
+        if (isReadOnly()) {
+            return;
+        }
         switch (sourceId) {
             // Id 1 belongs to the indicator image and opens the presenter's picker. Like every
             // case here, it does nothing while its model is null.
